Tapping a search result only sends the "searchResult" analytics event for new homes, second-hand homes, rentals and news. Taps on decoration companies, decoration cases, material shops and materials send nothing beyond the SDK's automatic click tracking. Search analytics therefore undercount those four kinds and cannot attribute their clicks to a keyword or a row position.

Every kind of row should report a search-result event when tapped, carrying the keyword, keyword type, row position and a search type that names the kind. News events should also carry a search type, since today they are the only reported kind without one.

The adapter lays out eight result kinds end to end and gives every row its own click handler. Each handler tells the optional listener, starts a target screen and ends with the SDK's auto-track call. Only the first four kinds also build a SearchResultBean and pass it to reportSearchResult. That method fills in the keyword and keyword type and sends the bean as "searchResult". The file header says this outright ("for the first four kinds only"). The company branch's comment says its click "sends no reportSearchResult event, only the SDK auto-track". The case, shop and material comments say nothing about the event, but their handler bodies stop at startActivity and trackViewOnClick.

This breaks the search analytics. The event is the one signal that ties a tap to the keyword the user typed and to where the row sat in the list. Auto-tracking records that a view was clicked, but it carries no keyword, no keyword type and no search type. Any report built on "searchResult" (click-through per keyword, which kinds of results people choose) sees nothing for companies, cases, shops and materials, as if nobody ever tapped them. The cause is not a subtle condition. The last four handlers simply never build or send the bean.

News has a smaller version of the same gap. Its bean sets content id, content name and position but no search type, and its comment says so. Once every other kind tags its event with a search type, news would be the only event that has to be recognised by which fields happen to be filled. So I also give news the type "资讯", which matches the section comment and the "资讯" tag text its rows already carry.

For the fields, the existing branches already follow a pattern. Floors, second-hand and rental rows fill the property id and property name. Those are housing projects, and the search types "楼盘", "二手房" and "租房" fit that vocabulary. News is not a property, so it fills content id and content name instead. Companies, cases, shops and materials are not properties either, so I follow the news example and use the content fields. Putting a company id into property_id would mix company ids with floor ids in the same column.

What goes into each event follows from what the beans offer and what the handlers already use. Company rows have getCompanyId, an int that already goes into the bundle with putInt, and getCompanyNameShort, which the row shows and the listener receives. The event gets the id as content id, the short name as content name, and the search type "装修公司", the same text as the row's tag. Shop rows work the same way with getShopId, getShopNameShort and "建材商家".

Case and material rows only expose a title and a count here. The click does not open a single item. It opens a list screen filtered by the keyword. So I set the title as content name, because that is what the row displays and what the listener receives, and leave content id unset. The search types are "装修案例" and "建材", again the tag texts. I considered putting the keyword or the count into content id, but the keyword already goes into the keyword field through reportSearchResult, and a count is not an identifier. An unset field is more honest than a misleading one. News today leaves search type unset in the same way.

Position handling stays as it is in the first four branches. position is the final parameter of getView, so each handler reports the flat position of the row it was bound for, and the new events use it the same way. Take 2 new homes, no second-hand or rental rows, 1 news row and 1 company. The news row sits at flat position 2 and the company at 3. Today, tapping the company opens DCompanyDetailActivity and only the auto-track fires. With the change, it also sends "searchResult" with content_id set to the company id as a string, content_name set to the short name, position_number 3, search_type "装修公司", and the current keyword and keyword type. Tapping the news row today sends content_id set to the type, content_name set to the item's title, position_number 2 and no search type. Afterwards it sends the same plus search_type "资讯".

Inside each handler, the order follows the existing branches. The listener is called first, then the target screen starts, then the bean is built and reported, and trackViewOnClick comes last. This also keeps the comment true that every handler ends with the auto-track call. reportSearchResult reads keyword and keywordType when the tap happens. That is already documented, and it applies to the new events the same way.

I thought about reworking this into one shared helper that takes a search type, id, name and position and builds the bean for all eight kinds. It would shorten the handlers. But it would also rewrite the four handlers that work today, and the fix does not need that. Each existing branch builds its bean inline, so the new ones do the same. Each new branch then reads like its neighbours and the working branches stay untouched.

Nothing else about the clicks changes. The listener receives the same strings, each screen gets the same extras, and the row binding and highlight are untouched. The only thing a caller or the analytics backend notices is more "searchResult" events, plus the extra search_type on news events. The event name and field names stay the same, so existing analytics consumers keep working. They just start receiving rows they were missing and one more field value on news.

The comments need updating so they stay true. The file header must no longer say the event is limited to the first four kinds. The company branch comment must stop saying it sends no reportSearchResult event. The news comment must stop saying it sets no search type. The case, material and shop comments only talk about display and navigation, so they stay accurate.

A test should check, for each of the eight kinds, that a click on a bound row sends exactly one "searchResult" event through the tracker. The event should have the expected search type and position_number equal to the flat position, and keyword and keyword type equal to the values passed to updateData. SensorsTracker is called statically, so that probably means a Robolectric test with the static call mocked or captured. The test should also check that the company and shop events carry their ids as strings, that the case and material events carry the title with no content id, and that new-home, second-hand and rental events are unchanged.

@@ -5,8 +5,8 @@
  * getView each map a flat position to one list and an offset by subtracting the sizes of the lists
  * before it, so that order must stay the same in all three. getView fills the shared row layout,
  * colours the first match of the keyword in the row's name, and binds a click handler that tells
- * the optional listener, opens a detail or list screen, and, for the first four kinds only, sends
- * an analytics event through reportSearchResult.
+ * the optional listener, opens a detail or list screen, and sends an analytics event through
+ * reportSearchResult whose search type names the kind of row.
  */
 package app.search.adapter;
 
@@ -335,11 +335,12 @@
                     context.startActivity(intent);
 
                     // News events fill the content id (the news type) and content name (the item's
-                    // title) rather than the property fields, and set no search type.
+                    // title) rather than the property fields, with the search type "资讯".
                     SearchResultBean searchResultBean = new SearchResultBean();
                     searchResultBean.setContent_id(String.valueOf(infoSearch.getType()));
                     searchResultBean.setContent_name(infoSearch.getTitle());
                     searchResultBean.setPosition_number(position);
+                    searchResultBean.setSearch_type("资讯");
 
                     reportSearchResult(searchResultBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -348,8 +349,8 @@
 
         } else if (position < newHouseList.size() + secondList.size() + rentList.size() + newsList.size() + companyList.size()) { // 公司
             // Company rows show the short company name and hide the count; the click opens the
-            // company detail screen and sends no reportSearchResult event, only the SDK
-            // auto-track.
+            // company detail screen and reports the company id and short name as a "装修公司"
+            // event.
             final CompanySearch companySearch = companyList.get(position - newHouseList.size() - secondList.size() - rentList.size() - newsList.size());
             searchItemName = companySearch.getCompanyNameShort();
             holder.tagText.setText("装修公司");
@@ -368,6 +369,15 @@
                     Intent intent = new Intent(context, DCompanyDetailActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+
+                    // Companies are not properties, so like news they fill the content fields.
+                    SearchResultBean searchResultBean = new SearchResultBean();
+                    searchResultBean.setContent_id(String.valueOf(companySearch.getCompanyId()));
+                    searchResultBean.setContent_name(companySearch.getCompanyNameShort());
+                    searchResultBean.setPosition_number(position);
+                    searchResultBean.setSearch_type("装修公司");
+
+                    reportSearchResult(searchResultBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -390,6 +400,15 @@
                     Intent intent = new Intent(context, DAnliListActivity.class);
                     intent.putExtra("keyword", keyword);
                     context.startActivity(intent);
+
+                    // Case rows have no id of their own, so the event carries only the shown
+                    // title as the content name and leaves the content id unset.
+                    SearchResultBean searchResultBean = new SearchResultBean();
+                    searchResultBean.setContent_name(anliSearch.getTitle());
+                    searchResultBean.setPosition_number(position);
+                    searchResultBean.setSearch_type("装修案例");
+
+                    reportSearchResult(searchResultBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -414,6 +433,16 @@
                     Intent intent = new Intent(context, DShopDetailActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+
+                    // Shop events mirror company events: the shop id and short name go into the
+                    // content fields.
+                    SearchResultBean searchResultBean = new SearchResultBean();
+                    searchResultBean.setContent_id(String.valueOf(shopSearch.getShopId()));
+                    searchResultBean.setContent_name(shopSearch.getShopNameShort());
+                    searchResultBean.setPosition_number(position);
+                    searchResultBean.setSearch_type("建材商家");
+
+                    reportSearchResult(searchResultBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -434,6 +463,14 @@
                     Intent intent = new Intent(context, DMaterialListActivity.class);
                     intent.putExtra("keyword", keyword);
                     context.startActivity(intent);
+
+                    // Material events mirror case events: the shown title only, no content id.
+                    SearchResultBean searchResultBean = new SearchResultBean();
+                    searchResultBean.setContent_name(materialSearch.getTitle());
+                    searchResultBean.setPosition_number(position);
+                    searchResultBean.setSearch_type("建材");
+
+                    reportSearchResult(searchResultBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
